Cylinder commands accept any length and radius, including negative numbers, NaN and infinity. Such a value goes straight into the scene when the command runs and is written into the command record. A NaN value probably never compares equal to itself, so the command would never match its own record. Invalid dimensions should be rejected when the command is built, with a message that names the object, the parameter and the value. A stored record whose length or radius is not a usable dimension should count as no match.

Today the constructor copies pLength and pRadius into m_length and m_radius without looking at them. execute passes them unchanged to the scene's newCylinder. newCmdRecord writes them with Double.toString. The private compareWithCmdRec reads them back with Strings.gParseDouble and compares them through Algorithm.gEQ. Nothing along that path asks whether a number can describe a cylinder at all. The command is built where the processor appends it, from objName, length and radius, so whatever reaches that call passes through unchecked.

Three kinds of value cause trouble. A negative length or radius reaches the scene, and what the scene makes of it is probably undefined; at best it builds a degenerate or inside-out primitive. Infinity produces geometry that cannot be rendered. NaN is the worst case. Double.toString(NaN) writes "NaN" into the record. Whether gParseDouble accepts that text still has to be checked, and gEQ on two NaNs is probably false. Either way, a NaN cylinder would never match the record it wrote itself, so every comparison reports a difference.

The fix belongs in the constructor. That is the single point where a cylinder command comes into being, and it runs when the command is appended rather than later inside execute. An exception there points at the code that supplied the bad numbers. I could validate in execute instead, but by then the old object has already been removed by deleteObj. A failure at that point would leave the scene without the object and without a replacement. I could also clamp the values, for example by taking the absolute value, but that hides a caller bug and writes a record that differs from what the caller asked for.

The rule I apply is finite and not negative. I allow zero on purpose. A zero-radius or zero-length cylinder is degenerate, but it is representable, and rejecting it could break a caller that uses zero for an empty placeholder. Negative zero passes because -0.0 < 0.0 is false, which is harmless. The check lives in a small static helper that returns the value, so the two assignments stay one line each and keep their aligned style. It throws IllegalArgumentException. That exception is unchecked, so the caller still compiles, but an invalid call now fails where it used to succeed. The message carries the pathname given to the constructor, the parameter name and the value. With that, a failure in a long batch of commands can be traced to its object.

The comparison gets the same rule. Once the constructor guarantees m_length and m_radius are valid, a stored record holding "-1.0" or "Infinity" can only come from old or corrupt data. It should count as no match, whatever gEQ's tolerance would make of it. I move the per-parameter work into a helper that fetches the named parameter, returns false if it is null, parses it and returns false on ParseException. It also returns false if the parsed value is not finite or is negative, and otherwise defers to gEQ. The private compareWithCmdRec becomes the conjunction of two calls to that helper, length first. Short-circuiting keeps the existing order: length is checked before radius is read, and radius is never looked up once length fails. The protected overload does not change, so deletion records still match without their parameters being compared.

The parameter names "length" and "radius" appear once in newCmdRecord and once in the comparison. Both of those places now change, and the helpers take the name as an argument, so I pull the names into two private constants. The record text stays exactly "length" and "radius", and Double.toString still formats the values. Stored records therefore keep their format and still compare the same way when their values are valid.

Two comments need updating. The header describes the class as writing and reading back both values, so it should also say that invalid dimensions are rejected at construction and that a stored invalid dimension does not match. The comment in newCmdRecord refers to reading back in compareWithCmdRec, and that is still true in spirit, but the reading now happens in the helper, so I adjust it.

For examples, take new Odb3DCylinderCmd("body/shaft", -2.0, 1.0). Today this succeeds. The record holds length "-2.0" and radius "1.0", and execute hands -2.0 to newCylinder. Afterwards the constructor throws IllegalArgumentException with the text "Cylinder body/shaft: length must be finite and not negative, got -2.0", and nothing is appended. A cylinder of length 3.0 and radius 1.0 compared against a stored record with length "3.0" and radius "Infinity" parses both values today and lets gEQ(1.0, Infinity) decide. Afterwards the radius is rejected as not finite and the result is false before gEQ is called. With length "3.0" and radius "1.0", both versions return whatever gEQ says, which is presumably true.

A test should construct with 0.0 and -0.0 and expect success. It should construct with -1e-9, NaN, positive infinity and negative infinity for each parameter and expect IllegalArgumentException naming that parameter. It should check that compareWithCmdRec(newCmdRecord(), false) holds for a valid cylinder. It should also check that a record missing radius, one with an unparseable length, and one with a negative stored radius all give false, and that the deletion path still gives true for any of them.

@@ -1,7 +1,8 @@
 /*
  * Creates a cylinder of the given length and radius under the parent named by its path. It writes
  * both values into a command record and reads them back, to tell whether a stored record matches
- * this command.
+ * this command. Length and radius must be finite and not negative: invalid values are rejected
+ * when the command is built, and a stored record holding an invalid value never matches.
  */
 package egr.eai.impl.product.odb;
 
@@ -19,6 +20,9 @@
 class Odb3DCylinderCmd extends Odb3DCmd
 {
 
+private static final String PARAM_LENGTH = "length";
+private static final String PARAM_RADIUS = "radius";
+
 private final double       m_length;
 private final double       m_radius;
 
@@ -29,8 +33,8 @@
 {
     super(pPathname);
 
-    m_length    = pLength;
-    m_radius    = pRadius;
+    m_length    = checkDimension(pPathname, PARAM_LENGTH, pLength);
+    m_radius    = checkDimension(pPathname, PARAM_RADIUS, pRadius);
 }
 
 @Override
@@ -56,9 +60,9 @@
 {
     ArrayList<Pair<String, String>> params = new ArrayList<>(2);
     // Values are written with Double.toString and read back with Strings.gParseDouble in
-    // compareWithCmdRec.
-    params/*   */.add(Tuple.create("length", Double.toString(m_length)));
-    params/*   */.add(Tuple.create("radius", Double.toString(m_radius)));
+    // matchesDimension.
+    params/*   */.add(Tuple.create(PARAM_LENGTH, Double.toString(m_length)));
+    params/*   */.add(Tuple.create(PARAM_RADIUS, Double.toString(m_radius)));
     return new Odb3DCmdRecord(Odb3DCommand.Cylinder, getObjectName(), params);
 }
 
@@ -72,20 +76,51 @@
 
 private boolean compareWithCmdRec(Odb3DCmdRecord pCmdRec)
 {
+    // Both length and radius must be present, must parse and must be valid dimensions; anything
+    // else means no match. Length is checked before radius is read.
+    return matchesDimension(pCmdRec, PARAM_LENGTH, m_length)
+        && matchesDimension(pCmdRec, PARAM_RADIUS, m_radius);
+}
+
+/**
+ * Tells whether the named parameter of pCmdRec is present, parses, is a valid dimension and
+ * equals pExpected through Algorithm.gEQ.
+ */
+private static boolean matchesDimension(Odb3DCmdRecord pCmdRec,
+                                        String         pName,
+                                        double         pExpected)
+{
+    String      text  = pCmdRec.getParameter(pName);
+    if (text == null) { return false; }
+
     try
     {
-        // Both length and radius must be present and must parse; a missing value or a
-        // ParseException means no match. Each value is compared through Algorithm.gEQ, and length
-        // is checked before radius is read.
-        String      len   = pCmdRec.getParameter("length");
-        if (len == null) { return false; }
-        if (!Algorithm.gEQ(m_length, Strings.gParseDouble(len))) { return false; }
-
-        String      rad   = pCmdRec.getParameter("radius");
-        return rad != null && Algorithm.gEQ(m_radius, Strings.gParseDouble(rad));
+        double      value = Strings.gParseDouble(text);
+        return isValidDimension(value) && Algorithm.gEQ(pExpected, value);
     }
     catch (ParseException s) { return false; }
 }
 
+private static boolean isValidDimension(double pValue)
+{
+    return Double.isFinite(pValue) && pValue >= 0.0;
+}
+
+/**
+ * Returns pValue if it is a valid cylinder dimension, that is finite and not negative; throws
+ * IllegalArgumentException naming the object, the parameter and the value otherwise.
+ */
+private static double checkDimension(String pPathname,
+                                     String pName,
+                                     double pValue)
+{
+    if (!isValidDimension(pValue))
+    {
+        throw new IllegalArgumentException("Cylinder " + pPathname + ": " + pName
+                                           + " must be finite and not negative, got " + pValue);
+    }
+    return pValue;
+}
+
 } // end class Odb3DCylinderCmd
 // end of file
